When the update libraries load at startup, nothing in the log says whether the external copy or the bundled library was used. The copy step logs under a misleading "download" label with whole-second timings. The log should make the library source, paths and copy outcome clear.

The static initializer picks one of three routes for each of libdcloud.so and libdolphin.so. If an external copy exists and copying it succeeds, that copy is loaded with System.load. If the copy fails, the bundled library is loaded with System.loadLibrary. If there is no external copy, the bundled library is loaded as well. None of these branches logs anything. When a device behaves oddly after an external library was placed in the files directory, the log cannot show which binary is running. copySoFileToLib does log, but under the ">>>httpDownloadFile" tags with "download success" and "download failed" texts, although no download happens. Neither message names the source or destination path.

The timing is also unhelpful. timeSpend / 1000 is integer division, so the value is whole seconds. A 300 ms copy logs "0s" and a 1500 ms copy logs "1s". Copying a single library from local storage almost always takes under a second, so the reading is nearly always "0s". Logging timeSpend in milliseconds gives "300ms" and "1500ms" for those two cases. That also means the comment about whole seconds has to be rewritten.

I keep the logging next to the decisions rather than moving the loading into a helper method. The static block is the one place that knows which branch ran, and the task calls for diagnostics only, not a restructure. Each branch gets a Log.d line under a ">>>COSUpdate:" tag just before the load call. The external branch logs the copied path. The fallback branches say why the bundled library is used, and the no-external branch includes the path that was checked. In copySoFileToLib, the tags become ">>>copySoFileToLib" and the messages name srcath and the destination, or srcath and the exception.

Behaviour must not change. The return values, the null-on-exception contract and the order of loading dcloud before dolphin all stay as they are. tmpFile is non-null at the success log because it was assigned before the stream was opened. A quick check on a device is enough to confirm that exactly one branch message appears per library, and that a forced copy failure logs both the copy failure and the bundled fallback.

@@ -47,12 +47,15 @@
         if (dcloudSoFile.exists()) {
             File dcloudLib = copySoFileToLib(U8SDK.getInstance().getContext(), dcloudSoFile.getAbsolutePath());
             if (dcloudLib != null) {
+                Log.d(">>>COSUpdate:", "load external dcloud from " + dcloudLib.getAbsolutePath());
                 System.load(dcloudLib.getAbsolutePath());
             } else {
+                Log.d(">>>COSUpdate:", "copy of external dcloud failed, load bundled dcloud");
                 System.loadLibrary("dcloud");
             }
         }else{
             //使用本地内部dcloud动态库
+            Log.d(">>>COSUpdate:", "no external dcloud at " + dcloudSoFile.getAbsolutePath() + ", load bundled dcloud");
             System.loadLibrary("dcloud");
         }
         // Goes through the same lookup, copy and fallback as dcloud, and runs after dcloud has
@@ -61,11 +64,14 @@
         if (dcloudSoFileNoti.exists()) {
             File dcloudLib = copySoFileToLib(U8SDK.getInstance().getContext(), dcloudSoFileNoti.getAbsolutePath());
             if (dcloudLib != null) {
+                Log.d(">>>COSUpdate:", "load external dolphin from " + dcloudLib.getAbsolutePath());
                 System.load(dcloudLib.getAbsolutePath());
             } else {
+                Log.d(">>>COSUpdate:", "copy of external dolphin failed, load bundled dolphin");
                 System.loadLibrary("dolphin");
             }
         }else {
+            Log.d(">>>COSUpdate:", "no external dolphin at " + dcloudSoFileNoti.getAbsolutePath() + ", load bundled dolphin");
             System.loadLibrary("dolphin");
         }
     }
@@ -125,17 +131,17 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-            // The time is whole seconds from integer division, so a copy that takes 1500 ms logs
-            // "1s".
+            // The time is logged in milliseconds, since copying a library usually takes well
+            // under a second.
             long timeSpend = System.currentTimeMillis() - now;
 
 
-            Log.d(">>>httpDownloadFile cost time:", timeSpend / 1000 + "s");
-            Log.d(">>>httpDownloadFile:", "download success");
+            Log.d(">>>copySoFileToLib cost time:", timeSpend + "ms");
+            Log.d(">>>copySoFileToLib:", "copy success " + srcath + " -> " + tmpFile.getAbsolutePath());
             //返回文件
             return tmpFile;
         } catch (Exception e) {
-            Log.d(">>>httpDownloadFile:", "download failed" + e.toString());
+            Log.d(">>>copySoFileToLib:", "copy failed " + srcath + " " + e.toString());
         } finally {
             if (os != null) {
                 try {
